On the garment category screen, the seasonal and "excellent" style grids load together, but the loading dialog closes as soon as either one answers, so the other grid is blank with nothing to show it is still loading. If the style request fails, the user is told nothing. If either request fails, the only way to try again is to reopen the page. Keep the dialog up until both grids have an answer. A grid that failed should say so in its own place and let the user reload just that grid with a tap. The seasonal failure toast stays.

The screen sends two requests back to back, getSeasonHot and getStyleExcellent, under one loading dialog. All of their success and failure callbacks call hideLoading, and hideLoading dismisses the dialog whenever loadingView exists. Nothing records which request has answered, so the dialog really reports that something came back, not that the page is ready.

The failure side is uneven too. getSeasonHotOnFail hides the dialog and shows the server message in a toast, while getStyleExcellentOnFail only hides the dialog. In both cases the grid gets no adapter, so it stays empty. Once the toast fades, a failed seasonal grid looks the same as one still waiting, and a failed style grid looks that way from the start. Neither callback offers a way to send the request again.

Take a page opened through newInstance(3), which is one of the two values SortSecondActivity passes, the other being 4. typeId becomes 3 and both requests go out. Suppose the style request fails first and the seasonal data arrives a little later. Today the style failure closes the dialog at once, the page shows two blank areas with no explanation, then the seasonal tiles appear and the style area stays blank for good.

With the new lines the same sequence goes differently. Both pending flags are true before the dialog appears. The style failure clears styleExcellentPending, hideLoading sees seasonHotPending still true and returns, and the style grid gets a retry row behind the dialog. When the seasonal data arrives, the second flag clears, the dialog closes, and the user sees the seasonal tiles plus a row reading 加载失败，点击重试. Tapping it sends getStyleExcellent(3) again and leaves the seasonal tiles alone.

I prefer two booleans to a counter. A counter would close the dialog at the right moment on the first load, but it can't say which grid is waiting, and the retry path needs exactly that to ignore a second tap on the same row. Two named flags also can't drift below zero if a callback ever arrives twice: clearing a flag that is already false does nothing.

Both flags have to be set before the first request goes out, not each one just ahead of its own call. If a controller were to answer synchronously, for instance when there is no connection, setting them one at a time would let the first answer find nothing else pending and close the dialog before the second request had even started. Setting both and then showing the dialog once avoids that, and it keeps the existing rule that the dialog is shown before either request.

A retry needs the same filter as the first load, and today typeId is a local variable in initData. I make it a field. initData still assigns -1 before the switch, so the mapping from sortType is worked out afresh on each load and an unknown type still sends -1. The alternative of calling initData again on a tap would be shorter, but it would build new controllers and reload the grid that had already succeeded, which is the opposite of what the user asked for.

For the failed state I put a one-item adapter into the failed grid itself. A separate error view would need a layout change and visibility handling for each section, whereas the success callbacks already replace the grid's adapter. A successful retry therefore removes the row simply by setting the tile adapter, with no extra cleanup. Reusing SortContentAdapter with an invented entity would be worse, because its taps lead to the listing screen through itemSortContentClick.

The grids have four and three columns, so a plain single item would be squeezed into the first cell. showRetry installs a span lookup that gives the row the manager's full span count while a RetryAdapter is set, and 1 otherwise. Because the lookup asks the grid for its current adapter, it can stay in place after a retry succeeds and the tiles return to one column each. Grids that never fail never receive the lookup at all.

The seasonal toast remains, since it carries the server's own message and the row only says that loading failed. I don't add a toast for the style grid: with two failures, two toasts would queue behind each other, and the row already tells the user what happened and what to do. I also keep the server message out of the row, because it could be empty or too long for a tap target.

Repeated taps need a decision. The dialog probably blocks touches while it is up, but a user may be able to dismiss it with the back key and tap again. Each retry method returns early when its own flag is set, so one grid never has two requests in flight from tapping. Retrying one grid while the other is still pending is allowed; the dialog is shown again and closes when both are done.

The cost of this design is that the dialog now depends on every request being answered. Before, one answer was enough to close it. If a controller can finish without calling either of its callbacks, say on a malformed response, the dialog would stay up. Both view interfaces have a success and a failure method, so the contract is probably complete, but that still has to be checked in the two controllers. The recommendation callbacks also go through hideLoading, so they no longer close the dialog while a grid is waiting, and I adjust the comment there to say so.

The row's text lives in a constant in the Java source and its view is built in code, which keeps the whole feature in this one class. Moving the wording into string resources later would be easy. The seasonal grid may carry item offsets that also apply to the row; that should only shift its margins, but it is worth a look on a device.

A test should drive the callbacks directly. One answer, success or failure, must leave the dialog showing, and the second must close it, in both orders. After getStyleExcellentOnFail the style grid should hold exactly one item spanning three columns, and after getSeasonHotOnFail the seasonal grid one item spanning four. Clicking a row should send one request with the original typeId and none for the other grid, a second click before the answer should send nothing, and a following success should bring the tiles back at one column each.

@@ -2,9 +2,10 @@
  * Builds a clothing category screen with two server-backed grids: seasonal entries in four columns
  * and "excellent" styles in three. The grids are filtered by the sortType passed through
  * newInstance. onCreateViewLazy sets the layout, reads sortType and wires the grids; initData then
- * shows a loading dialog and sends both requests with the same typeId. Every success and failure
- * callback here dismisses the dialog, so the first response to arrive closes it, and only a
- * seasonal failure also shows a toast with the server message. Grid taps come back to this
+ * shows a loading dialog and sends both requests with the same typeId. The dialog stays until both
+ * requests have been answered, whether by success or by failure. A grid whose request failed shows
+ * a single full-width row instead of its tiles, and a tap on that row repeats only that request.
+ * Only a seasonal failure also shows a toast with the server message. Tile taps come back to this
  * fragment and open the sorted listing screen.
  */
 package com.calmenex.duoji.mvp.ui.fragment.sortSecondFragment;
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.R;
@@ -68,6 +73,18 @@
      * -1 marks a missing argument, and initData forwards it as typeId -1.
      */
     private int sortType = -1;
+
+    /**
+     * Filter sent with both requests, kept so that a retry asks for the same entries.
+     */
+    private int typeId = -1;
+
+    /**
+     * True from the moment a request is due until its success or failure callback. The loading
+     * dialog closes only when both are false.
+     */
+    private boolean seasonHotPending = false;
+    private boolean styleExcellentPending = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -115,7 +132,7 @@
         styleExcellentController = new StyleExcellentController(this);
         recommendController = new RecommendController(this);
 
-        int typeId = -1;
+        typeId = -1;
         // sortType 3 sends typeId 3 and sortType 4 sends typeId 4. Any other value, including the
         // default -1, sends -1.
         switch (sortType){
@@ -127,6 +144,10 @@
                 break;
 
         }
+        // Both are marked before the first request, so an immediate answer to it cannot close the
+        // dialog while the second request is still to come.
+        seasonHotPending = true;
+        styleExcellentPending = true;
         // Shown before either request so that no callback can hide it before it appears.
         showLoading();
         // Both requests start immediately, one after the other, and their responses can arrive in
@@ -152,9 +173,47 @@
         loadingView.show();
     }
     private void hideLoading(){
-        // The null guard lets hide run safely before any show; a second callback simply calls
-        // dimiss again.
+        // The dialog is shared by both grids, so it stays while either one is unanswered.
+        if(seasonHotPending || styleExcellentPending) return;
+        // The null guard lets hide run safely before any show.
         if(loadingView != null) loadingView.dimiss();
+    }
+
+    /**
+     * Repeats only the seasonal request. Taps are ignored while it is already under way.
+     */
+    private void retrySeasonHot(){
+        if(seasonHotPending) return;
+        seasonHotPending = true;
+        showLoading();
+        seasonHotController.getSeasonHot(typeId);
+    }
+
+    /**
+     * Repeats only the excellent style request. Taps are ignored while it is already under way.
+     */
+    private void retryStyleExcellent(){
+        if(styleExcellentPending) return;
+        styleExcellentPending = true;
+        showLoading();
+        styleExcellentController.getStyleExcellent(typeId);
+    }
+
+    /**
+     * Fills a failed grid with one retry row. The next success replaces it by setting its own
+     * adapter.
+     */
+    private void showRetry(final RecyclerView grid, View.OnClickListener listener){
+        final GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        // The row takes every column. Tiles still take one, so the lookup can stay in place after
+        // a successful retry.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return grid.getAdapter() instanceof RetryAdapter ? manager.getSpanCount() : 1;
+            }
+        });
+        grid.setAdapter(new RetryAdapter(listener));
     }
 
     /*================ItemProductPreviewListener======================*/
@@ -174,7 +233,8 @@
     /*================RecommendView======================*/
     @Override
     public void getRecommendOnFail(String message) {
-        // Recommendation results, success or failure, also close the loading dialog.
+        // Recommendation results, success or failure, close the loading dialog only when neither
+        // grid is still waiting for its answer.
         hideLoading();
     }
 
@@ -186,14 +246,23 @@
     /*================SeasonHotView======================*/
     @Override
     public void getSeasonHotOnFail(String message) {
+        seasonHotPending = false;
         // Seasonal failure is the only callback here that shows the server message to the user.
         hideLoading();
         ToastUtil.show(message);
+        showRetry(rvSeasons, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySeasonHot();
+            }
+        });
     }
 
     @Override
     public void getSeasonHotOnSuccess(List<SeasonHotEntity> data) {
-        // The dialog closes before the adapter is set, so a slow bind does not keep it visible.
+        seasonHotPending = false;
+        // If this is the last answer, the dialog closes before the adapter is set, so a slow bind
+        // does not keep it visible.
         hideLoading();
         // A fresh adapter replaces any earlier one, and this fragment receives item taps through
         // itemSortContentClick.
@@ -204,11 +273,19 @@
     /*================StyleExcellentView======================*/
     @Override
     public void getStyleExcellentOnFail(String message) {
-        hideLoading();
+        styleExcellentPending = false;
+        hideLoading();
+        showRetry(rvExcellent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStyleExcellent();
+            }
+        });
     }
 
     @Override
     public void getStyleExcellentOnSuccess(List<StyleExcellentEntity> data) {
+        styleExcellentPending = false;
         hideLoading();
         // Taps on these tiles come back to itemStyleExcellentOnClick below.
         StyleExcellentAdapter styleExcellentAdapter = new StyleExcellentAdapter(data,this);
@@ -220,4 +297,42 @@
         // The id, banner and title are not used, so every tile opens the same listing.
         SortLastActivity.start(getActivity());
     }
+
+    /**
+     * Stands in for the tiles of a grid whose request failed: one row of text that can be tapped.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final static String RETRY_TEXT = "加载失败，点击重试";
+        private final static int PADDING_DP = 16;
+
+        private final View.OnClickListener listener;
+
+        RetryAdapter(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText(RETRY_TEXT);
+            row.setOnClickListener(listener);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
